Barcode images contain only the symbol itself. When a scanner cannot read a linear code off a phone screen, nobody at the counter can type the number in, because it does not appear in the image.

Callers should be able to ask for the encoded text to be printed, readable and centred, beneath the bars of a linear barcode. The image must keep the requested width and height, so the bars give up some height to make room. Two-dimensional codes should stay as they are even when text is requested. The option is off by default, and callers that do not ask for it get the image they get today.

The present code turns one string into a bitmap of exactly `width` by `height`. It encodes with those two numbers, creates the bitmap with the same two numbers, and copies every cell as black or white. Nothing else is ever drawn, so the string survives only as bars. For a QR code that is normal. For a linear code it is a real gap, because the digits under the bars are the usual fallback when a scanner fails on a glossy or dim screen.

The text could be placed in a separate view next to the image, but then every screen has to repeat the layout, and the text is lost wherever the bitmap travels alone. The task already holds the string, the format and the finished size, so this is the one spot where bars and text can be laid out together. I therefore draw the caption into the bitmap here.

It has to be opt-in. As far as I know the program, one caller builds the task from a format name with an index and attaches a result handler, and another builds it from the screen width and a height of 200dp. Either may already show the number in its own layout, which still has to be checked. A public boolean `showText`, false unless set, suits a class whose settings are already public fields such as `callback` and `text`. It leaves the constructors alone, so both callers compile and get the same picture. A further constructor with a bare boolean would read worse at the call site.

The next choice is where the space comes from. Making the bitmap taller than requested would be simple, but a view sized for the requested height would then scale or crop the image, and scaling a linear code risks blurring its narrow bars. I keep the bitmap at the requested size and take a strip from the bottom instead. Shorter bars cost little, because a linear code carries all its information horizontally, whereas a changed width could cost readability.

The strip is one fifth of the height, computed by `captionHeight`. Take a `CODE_128` request for "RW12345678" at 600 by 200. Under the present lines all 200 rows hold bars. With `showText` set, `captionHeight` is 40, `barHeight` is 160, the encoder is asked for 600 by 160, and the caption strip runs from row 160 to the bottom. With `showText` left false, `captionHeight` is 0 and `barHeight` is 200, so the encode call receives the same numbers and the loop visits the same cells as now.

The matrix has to be encoded at the reduced height, and the copy loop must use the same bound. If I encoded at the full height and painted over the bottom, the result would look much the same for bars, but the code would do work only to hide it. If I reduced the encoding height and left the loop at `height`, it would ask the matrix for rows it may not have. Using `barHeight` for both keeps them in step, and the comment on the size fields has to say that the two sizes can now differ.

Two-dimensional formats need their own rule. Taking a fifth of the height from a QR code would shrink the whole symbol, because it has to stay square, and its content is often a long address that nobody would type. `isLinear` therefore names the single-row formats, and `captionHeight` returns 0 for anything else. A 200 by 200 `QR_CODE` request with `showText` set still encodes at 200 by 200. `PDF_417` counts as not linear here, since it stacks several rows of data. Listing the linear formats rather than the others means an unfamiliar format simply gets no caption, which is the safer default.

The strip must be painted before the text goes on. A new `ARGB_8888` bitmap starts out transparent, and the copy loop no longer reaches the bottom rows, so without a white rectangle the black text would sit on whatever lies behind the image and could vanish on a dark screen. `drawCaption` fills the strip white first and then draws in black, matching the colours of the bars.

The text size starts at three quarters of the strip, which is 30 pixels for a strip of 40 and leaves room for ascenders and descenders. A long string could still run past the sides, so I measure it and scale the size down when it exceeds nine tenths of the width. At 600 pixels the limit is 540, so a string measuring 720 at size 30 is drawn at 22.5. Shrinking is better than cutting off, because a partial number is useless to someone typing it in. The baseline comes from the font metrics, so the line sits in the middle of the strip.

Very small images need no special branch. With a height of 4, integer division gives a strip of 0, so no caption is drawn and the bars keep all four rows. Somewhat larger images can still produce text too small to read, but that follows from the size the caller chose. The caption prints the string exactly as supplied, so a check digit that the encoder works out for itself does not appear in it.

The drawing stays inside the existing `try`, so a failure there ends in the same `catch` as an encoding failure and the task reports no image rather than half of one. It also stays on the background thread, which is fine because the canvas draws into a bitmap that nothing else holds yet. The field has to be set before the task is executed, and its comment says so.

Tests should pin down the layout rather than exact glyphs, since fonts vary between devices. With `showText` false, the pixels should equal the encoded matrix over the full height. With it true for `CODE_128` at 600 by 200, the bitmap should still be 600 by 200, rows 0 to 159 should match a matrix encoded at 160, and the strip should be opaque, with white corners and some dark pixels. A `QR_CODE` request should give identical pixels with the field on and off, and a very long string should leave the side edges of the strip white.

@@ -1,14 +1,17 @@
 /*
  * Encodes one string into a barcode bitmap with ZXing in the background, then reports the outcome
  * on the main thread. doInBackground copies the encoded bit matrix into a bitmap pixel by pixel,
- * and returns null on any exception. onPostExecute always posts the result to the default
+ * prints the text beneath a linear code when showText is set, and returns null on any exception.
+ * onPostExecute always posts the result to the default
  * EventBus. If a callback is set, it also tells the presenter's listener about success or failure.
  * The text and index fields carry the request through to that listener.
  */
 package app.brivanor.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,9 +27,16 @@
 
     public interface BarcodeCallback {}
 
+    /** The caption strip takes one part in this many of the requested height. */
+    private static final int CAPTION_HEIGHT_DIVISOR = 5;
+    /** Text size relative to the strip, leaving room for ascenders and descenders. */
+    private static final float CAPTION_TEXT_RATIO = 0.75f;
+    /** Widest the caption may get, relative to the bitmap width. */
+    private static final float CAPTION_WIDTH_RATIO = 0.9f;
+
     /**
-     * Used both as the encoding size and as the bitmap size, so the copy loop covers every matrix
-     * cell.
+     * The size of the finished bitmap. The code is encoded at this size too, except that a caption
+     * strip, when there is one, is taken off the encoding height.
      */
     public int width, height;
     /**
@@ -41,6 +51,11 @@
      */
     public BarcodeCallback callback;
     public String text;
+    /**
+     * When true, a linear barcode gets its text printed beneath the bars, within the requested
+     * height. Other formats ignore it. Set it before executing the task.
+     */
+    public boolean showText;
 
     public BarcodeTask(int width, int height, BarcodeFormat format) {
         this.width = width;
@@ -69,14 +84,19 @@
             hints.put(EncodeHintType.MARGIN, 1);
 
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix result = writer.encode(contents[0], format, width, height, hints);
+            int captionHeight = captionHeight();
+            int barHeight = height - captionHeight;
+            BitMatrix result = writer.encode(contents[0], format, width, barHeight, hints);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
+                for (int j = 0; j < barHeight; j++) {
                     // A set cell becomes a black pixel and a clear cell a white one; a 200 by 200
-                    // request makes 40,000 setPixel calls.
+                    // request without a caption makes 40,000 setPixel calls.
                     bitmap.setPixel(i, j, result.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
+            }
+            if (captionHeight > 0) {
+                drawCaption(bitmap, contents[0], barHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +107,33 @@
         }
 
         return bitmap;
+    }
+
+    /** Height of the strip kept free for the caption, or zero when none is to be drawn. */
+    private int captionHeight() {
+        return showText && isLinear(format) ? height / CAPTION_HEIGHT_DIVISOR : 0;
+    }
+
+    /** Fills the bitmap from row top downwards with white and centres the caption in that strip. */
+    private static void drawCaption(Bitmap bitmap, String caption, int top) {
+        int stripHeight = bitmap.getHeight() - top;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The copy loop stops above the strip, so its pixels are still transparent here.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * CAPTION_TEXT_RATIO);
+        float maxWidth = bitmap.getWidth() * CAPTION_WIDTH_RATIO;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (stripHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(caption, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -105,4 +152,22 @@
             }
         }
     }
+
+    /** True for formats made of a single row of bars, which can give up height for a caption. */
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
